The scan screen decodes each preview frame on the main thread, so the flashlight switch and all other touch handling wait whenever ZXing is working on a frame. This repeats for as long as the screen is open, and it is worst on slow devices with large previews. Scanning should leave the screen responsive. Frames should still be taken about every 200 ms, but they must not pile up when decoding is slower than that. A result that only becomes ready after the screen has left the front should be ignored, and nothing should keep running once the screen is destroyed.

The analyze Runnable is posted to previewView, so its run method executes on the main thread. There it fetches the preview bitmap, calls decode, passes the result to onScanResult, and only then schedules itself again with a delay of 200 ms. decode copies every pixel into an IntArray and runs HybridBinarizer and MultiFormatReader over it. All of that happens between two touch events or two drawing passes.

The cost grows with the size of the preview. For a bitmap of 1080 by 1920, the array holds 2,073,600 ints, which is about 8 MB, and it is allocated anew for each frame. The common case is also an expensive one, because while the user is still aiming there is no code in the picture, and the reader has to try its formats before it throws NotFoundException. So the main thread is busiest exactly when the user may want the flashlight.

I want the pixel copy and the ZXing work on a background thread, with everything that touches views or the activity staying on the main thread. The bitmap itself still has to be fetched from previewView in run, since that is a view call. The decoded text comes back through runOnUiThread, so onScanResult, which posts the event and finishes the activity, keeps running where it runs today. A single-thread executor suits this well, because reader is one shared instance that keeps state during a decode and must not be used by two threads at once.

Simply lengthening the 200 ms delay would be smaller, but each decode would still block the main thread, and codes would be found later. Scheduling the next run from the decode callback is another option. However, a pause and resume during a slow decode could then leave two chains running: one started by onResume and one continued by the old callback. I prefer to keep the periodic postDelayed as it is, so that removeCallbacks in onPause still stops the whole loop, and to skip a tick while isDecoding is true.

Suppose one decode takes 300 ms. Under the present lines, a frame taken at 0 ms blocks the main thread until 300 ms, a tap at 50 ms is handled only after that, and the next frame is taken at about 500 ms. With the new lines, the tap at 50 ms is handled at once, the tick at 200 ms finds isDecoding set and does not even fetch a bitmap, and the tick at 400 ms takes the next frame. With a decode of 80 ms, the flag is clear again by the tick at 200 ms, so no tick is skipped.

Moving the work creates one situation that cannot arise now: a decode may end after onPause. Today the decode and the call to onScanResult happen in the same main-thread step, so a result never arrives from behind another screen. To keep that property I add isInFront, which is set in onResume and cleared in onPause, and onFrameDecoded passes the code on only while it is true. Dropping the result is harmless, because the loop starts again on resume and the code is read from a fresh frame. isDecoding is cleared in either case; otherwise scanning would never start again after such a pause.

Both flags are read and written on the main thread only, so they need no locking. The reader is used only on the decoder thread. The executor has to be shut down in onDestroy, or its thread would outlive the activity. By then onPause has removed the Runnable, so no new frame is submitted, and a decode still in progress simply finishes and has its result discarded by the isInFront check. A frame without a code still yields null, and an unexpected exception is still not swallowed.

The class comment says that the frame is decoded every 200 ms, which is no longer exact, so it needs to describe the background thread and the skipped frames. ScanCommand starts this screen through an Intent built from the class, and that is unaffected. The signature of onScanResult stays as it is, so any direct call to it keeps working.

A test should pin down that a code decoded while the screen is in front produces one SCAN_CODE event and finishes the activity. It should also check that a decode completing after onPause produces no event, and that scanning resumes after the next onResume. A third case should hold one decode open for several ticks and check that no second frame is submitted in the meantime. The preview bitmap probably needs a substitute in such tests, since there is no camera to supply one.

@@ -7,6 +7,7 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 import top.brarinia.jishi.base.BaseDatabindActivity
 import top.brarinia.jishi.common.ext.onSingleClick
@@ -15,7 +16,8 @@
 import top.brarinia.jishi.entry.event.MessageEventKt
 
 // 扫码: the camera preview with the scan frame and a flashlight switch. While the screen is in
-// front, the preview's frame is decoded with ZXing every 200 ms; a decoded code goes back to the
+// front, a frame of the preview is taken every 200 ms and decoded with ZXing on a background
+// thread, unless the previous frame is still being decoded; a decoded code goes back to the
 // web page's scan command (ScanCommand) as MessageEvent(SCAN_CODE, code) and the screen closes.
 class ScanActivity : BaseDatabindActivity<ActivityScanBinding>() {
 
@@ -25,11 +27,21 @@
     var isFlashlightOn = false
         private set
 
+    // Keeps state during a decode, so it is used on the decoder thread only.
     private val reader = MultiFormatReader()
+
+    private val decoder = Executors.newSingleThreadExecutor()
+
+    // Both flags are read and written on the main thread only.
+    private var isInFront = false
+    private var isDecoding = false
 
     private val analyze = object : Runnable {
         override fun run() {
-            binding.previewView.bitmap?.let { onScanResult(decode(it)) }
+            // A slow decode skips frames instead of queueing them.
+            if (!isDecoding) {
+                binding.previewView.bitmap?.let { decodeInBackground(it) }
+            }
             binding.previewView.postDelayed(this, 200)
         }
     }
@@ -38,12 +50,39 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         binding.previewView.post(analyze)
     }
 
     override fun onPause() {
+        isInFront = false
         binding.previewView.removeCallbacks(analyze)
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        decoder.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Decodes the frame on the decoder thread and brings the result back to the main thread.
+     */
+    private fun decodeInBackground(frame: Bitmap) {
+        isDecoding = true
+        decoder.execute {
+            val code = decode(frame)
+            runOnUiThread { onFrameDecoded(code) }
+        }
+    }
+
+    /**
+     * Lets the next frame in. A result that comes after the screen has left the front is dropped:
+     * the code is read again from a new frame when the screen is back.
+     */
+    private fun onFrameDecoded(code: String?) {
+        isDecoding = false
+        if (isInFront) onScanResult(code)
     }
 
     private fun decode(frame: Bitmap): String? {
